Reading receipt info fails outright when receiptList holds a single receipt sent as a bare JSON object instead of an array with one element. Some JSON producers collapse one-element lists that way, and the whole result is then lost, date range and source range included, although the receipt itself is perfectly readable. Please accept that shape on reading and give callers a list with that one receipt. Arrays must read as they do now, any other kind of value must still be rejected, and what we write must stay an array in every case.

The branch that fills o.receiptList hands every non-null value to the adapter Gson returns for ReceiptListTypeToken. That adapter is built for a list, so it expects the next token to open an array. If the value opens with a brace, the adapter is probably Gson's stock collection adapter, and that one throws as soon as it asks for the start of an array. Nothing around the call catches this, so the exception leaves read and no ReceiptInfo comes back at all.

The cost is out of proportion to the cause. A single receipt as an object carries the same information as an array with that object in it, and turning one-element lists into bare objects is a known habit of some JSON producers, especially those that convert from XML. I have no evidence that our own server does it, so I treat this as tolerance on input and not as a correction of a known bad response.

Take the document {"receiptList":{}}. Under the present lines the list adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY, and the read ends in an exception. Under the new lines the peek sees BEGIN_OBJECT, the element adapter reads the empty object as one receipt, and o.receiptList becomes a list of size one. That should match what {"receiptList":[{}]} gives, and that second document goes through exactly the same call before and after.

The decision has to rest on the token and be made before anything is consumed. JsonReader.peek only looks, so checking for BEGIN_OBJECT leaves the reader positioned for whichever adapter takes over. The alternative of trying the list adapter first and falling back on an exception is worse: an exception can just as well come from deep inside a broken receipt, when the reader has already moved, and there is no way back to the start of the value.

For the single receipt I ask the same Gson instance for the adapter of ReceiptInfoResult.InfoResult.ReceiptList, which is the element type the list is declared with. Going through Gson matters, because any custom adapter registered for receipts then applies to the bare object too. The list adapter most likely resolves its elements in the same way, so both shapes should give equal receipts. That rests on ReceiptListTypeToken describing a list of this very class, which the cast on the existing call already assumes but which is worth confirming.

I put the choice into a small private method, readReceiptList, instead of growing the switch branch. The branch then says only that the list is read, and the explanation of the two shapes has one home. The existing remark about using the same token type as write moves along with the call it describes, since it is true of the array path only. The method is static and takes the Gson and the reader, because it needs nothing else from the adapter.

The test is deliberately for BEGIN_OBJECT alone. A string, number or boolean in this position still goes to the list adapter and fails as it does today, with the same exception, because I do not want to guess what such a value means. Null never reaches the new method: the branch consumes it with nextNull and breaks before this point. The result for the bare object is an ArrayList, so callers can modify it, which an immutable singleton list would not allow.

There is one trade-off to accept. An object that is not a receipt, say a map of receipts keyed by number, used to fail loudly and is now handed to the receipt adapter, which may well skip the unknown names and return a blank receipt. Telling the two apart would mean checking the receipt's own property names here, and that knowledge belongs to the receipt's adapter. I prefer the simple rule and state it in the method's comment.

Writing does not change. The list still goes through the adapter that AdapterSupport picks, so a result that arrived with a bare object goes out again with a one-element array. That asymmetry is intended, as whoever consumes our output expects an array, but it could puzzle a later reader, so a short comment beside the write call records it. The header comment also describes how read obtains the list, and it would be incomplete if it mentioned only the token's adapter.

A test should pin down that an object and a one-element array with the same receipt give lists of size one with equal content, and that an array of two still gives two in order. It should also place another property after the bare object, to show that the reader stops right behind the closing brace and the rest of the document is still read. A string in place of the list should still throw, and writing a result read from the bare form should produce an array.

@@ -3,8 +3,10 @@
  * sourceRange strings and a receiptList array. write names each property through the
  * FieldNameWriter by numeric key and writes the list with an adapter built from
  * ReceiptListTypeToken. read maps names to indices with the FieldIndexer, reads the list through
- * the Gson adapter for the same token and skips anything else. The three collaborators are set
- * once in the constructor and declared at the end of the class.
+ * the Gson adapter for the same token and skips anything else. read also accepts a receiptList
+ * that is a bare object instead of an array and turns it into a list with that one receipt; write
+ * never produces that form. The three collaborators are set once in the constructor and declared
+ * at the end of the class.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.jaldara.tw.net.result.ReceiptInfoResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptInfoTypeAdapter extends TypeAdapter implements AdapterMarker {
@@ -50,6 +53,8 @@
             final ReceiptListTypeToken typeToken = new ReceiptListTypeToken();
             final List<ReceiptInfoResult.InfoResult.ReceiptList> arrayListT = o.receiptList;
             // AdapterSupport picks the adapter from the shared Gson, the token and the list value.
+            // The output is an array even for one receipt; the bare object that read accepts is
+            // tolerated on input only.
             final TypeAdapter typeAdapter = AdapterSupport.listTypeAdapter(gson, typeToken, arrayListT);
             typeAdapter.write(out, arrayListT);
         }
@@ -92,9 +97,9 @@
                         in.nextNull();
                         break;
                     }
-                    // Read with the same token type that write uses, so both directions agree on
-                    // the element format.
-                    o.receiptList = (List<ReceiptInfoResult.InfoResult.ReceiptList>) gson.getAdapter(new ReceiptListTypeToken()).read(in);
+                    // One receipt may arrive without the enclosing array, so the shape of the value
+                    // decides how it is read.
+                    o.receiptList = readReceiptList(gson, in);
                     break;
                 case 335:
                     if (!b) {
@@ -114,6 +119,32 @@
         return o;
     }
 
+    /**
+     * Reads a receiptList value that is not null. An object is taken as the only receipt of the
+     * list, whatever its properties are; every other value goes to the list adapter, which
+     * rejects what is not an array.
+     *
+     * @param gson source of the list adapter and of the adapter for a single receipt
+     * @param in   reader positioned at the value of receiptList
+     * @return the receipts in document order, in a list that callers may modify
+     */
+    private static List<ReceiptInfoResult.InfoResult.ReceiptList> readReceiptList(Gson gson, JsonReader in) throws IOException {
+        // peek consumes nothing, so either adapter still sees the value from its first token.
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            // Read with the same token type that write uses, so both directions agree on
+            // the element format.
+            return (List<ReceiptInfoResult.InfoResult.ReceiptList>) gson.getAdapter(new ReceiptListTypeToken()).read(in);
+        }
+        // The element adapter comes from the same Gson, so adapters registered for a receipt
+        // apply to the bare object as well.
+        final TypeAdapter<ReceiptInfoResult.InfoResult.ReceiptList> receiptAdapter =
+                gson.getAdapter(ReceiptInfoResult.InfoResult.ReceiptList.class);
+        final List<ReceiptInfoResult.InfoResult.ReceiptList> receipts =
+                new ArrayList<ReceiptInfoResult.InfoResult.ReceiptList>();
+        receipts.add(receiptAdapter.read(in));
+        return receipts;
+    }
+
 
     /**
      * Set only by the constructor; write uses it for the list adapter and read uses it for the
